The tip dialog takes a title, a content text and a submit label in its constructor, but never shows them. Whatever the layout defines is always displayed, so callers cannot word the dialog for their situation. A caller that needs different wording later, while the dialog is up, has no way to supply it. Tapping the close icon also dismisses silently, so a caller cannot tell "closed" apart from "confirmed". The dialog should display the texts it is given, leave the layout text in place where none is given, and optionally tell the caller when the close icon is tapped.

The constructor stores `title`, `content` and `submitText` in fields, and apart from `getContent` returning `content`, that is the only place they are used. `onCreate` sets the layout, binds `tvTitle`, `tvContent`, `tvSubmit` and `ivClose` through ButterKnife, and sizes the window. None of the three strings ever reaches a view, and `getContent` is the only way they come back out. The dialog therefore always shows the layout's own wording. Passing texts to the constructor has no effect.

The cause is simple: no code copies the stored strings into the bound views. The views only exist between `ButterKnife.bind(this)` in `onCreate` and `unbinder.unbind()` in `dismiss`. Any code that applies text has to run inside that window. If a caller supplies text outside it, the code must only store the text.

I plan one private method that applies all three texts. It returns at once when `unbinder` is null. Two places call it. `onCreate` calls it right after binding, so the constructor values show on first display. A new public method that replaces all three strings also calls it, so a caller can reword the dialog while it is showing. Tying the guard to `unbinder` fits how the file already works: `dismiss` clears `unbinder` after unbinding, and until `onCreate` runs it was never set. So "unbinder is not null" means exactly "the views are bound". I could check `tvTitle != null` instead, but ButterKnife's unbind is what nulls those fields, and the unbinder already records that state.

The key decision is what a null text means. The one known caller builds the dialog as `new TipDialog5(this, null, null, null)` and relies on the layout wording. If null cleared a view or wrote "null" into it, that caller would break. So null means "leave this view as the layout has it". For the title and content I give the empty string a meaning as well: it hides that line (View.GONE), and any non-empty text makes the line visible again. That lets a caller drop a redundant title without a second layout. For the submit label I do not hide on empty. Hiding the submit button would leave only the close icon, which is a different kind of dialog. An empty submit label is simply ignored, like null.

For example, with `new TipDialog5(activity, "Notice", "", "OK")` the current code shows the layout's title, content and button text, and all three strings are dropped. With the new code the title reads "Notice", the content line is gone, and the button reads "OK". With `(null, null, null)`, as the existing caller passes, both old and new code show the layout's wording unchanged. Every view-touching branch is skipped because each text is null.

For the close icon, `onClick` now handles `R.id.iv_close` by calling a close listener, if one is set, before `dismiss()`. The submit branch already follows this order: listener first, then dismiss. Keeping the same order means the listener runs while the views are still bound, so it could read `tvContent` or the getters if it needs to. I add a second `showDialog` overload that takes both a submit listener and a close listener. The existing one-argument `showDialog` delegates to it with a null close listener. The known caller uses the one-argument form with an anonymous `OnSubmitListener`, so it compiles and behaves exactly as before.

I considered a setter for the close listener instead of the overload. However, `showDialog` is already where listeners are handed over. Its comment says a repeated call while showing replaces the listener. Putting both listeners there keeps that one rule: a second call replaces both listeners, and a call with only a submit listener clears any close listener set earlier. I update the comment to say this rather than leave it describing only the submit listener.

The close listener covers only the close icon. Back-key cancellation goes through Dialog's own cancel path and does not reach `onClick`, so it does not fire the new listener. `setCanceledOnTouchOutside(false)` already rules out taps outside the dialog. I state this scope in the header comment so nobody expects the listener on every way out. That header comment also says a tap on close only dismisses, which becomes false, so I rewrite it. It should say that supplied texts are applied once the views are bound and that the close tap notifies an optional listener first.

I also add `getTitle` and `getSubmitText` next to `getContent`. Once texts can change after construction, a caller or the listener may want the current values, and exposing only one of the three would be odd. Dialog has no `getTitle`, so nothing is hidden or overridden. I avoid `setTitle`, because Dialog already defines `setTitle(CharSequence)` for the window title, which this dialog removes with FEATURE_NO_TITLE. Overloading it with a String version would be confusing. Instead, one method replaces all three texts at once, following the constructor's argument order.

One edge case is calling the replacement method after `dismiss`. `unbinder` is null then, so the method only stores the values, which is safe. The dialog in its current form does not rebind on a later `show`, because `onCreate` runs only once per Dialog instance. Stored texts would therefore not appear if the same instance were shown again after a dismiss. That behaviour belongs to the existing bind/unbind lifecycle, not to this feature, and I leave it alone. The known caller creates a fresh instance each time, so it is probably unaffected. Another edge case: after hiding the title with "", passing null later leaves it hidden, since null means "do not touch". I document that in the helper's comment so the rule stays explicit.

No new imports are needed. `View` is already imported for `onClick`, and `TextView` is already imported for the bound fields. `String.isEmpty` is standard. The generated view binding only assigns and nulls the four view fields and forwards clicks to `onClick(View)`. None of those names or signatures change, so the binding class still matches.

A test should pin down several things. A dialog built with non-null texts shows them in `tvTitle`, `tvContent` and `tvSubmit` after `show()`. A dialog built with nulls keeps the layout text. An empty title or content makes that view GONE, and a later non-empty text makes it VISIBLE again. Replacing texts while showing updates the views immediately. Replacing texts after dismiss does not throw. A close tap calls the close listener exactly once before the dialog stops showing, and never calls the submit listener. A submit tap still calls only the submit listener. A second `showDialog` with only a submit listener means a later close tap calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip dialog with title, content, submit and close views, which ButterKnife binds once
- * onCreate sets the layout. showDialog stores the submit listener and shows the dialog. A tap on
- * submit runs that listener and then dismisses. A tap on close only dismisses. dismiss releases
- * the view bindings before closing the window.
+ * onCreate sets the layout. The title, content and submit texts given to the constructor, or
+ * replaced later through setTexts, are applied to those views while they are bound. showDialog
+ * stores the submit listener and an optional close listener and shows the dialog. A tap on
+ * submit runs the submit listener and then dismisses. A tap on the close icon runs the close
+ * listener, if any, and then dismisses; cancelling with the back key does not run it. dismiss
+ * releases the view bindings before closing the window.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -52,6 +55,8 @@
         // The cast throws a ClassCastException unless the context is an Activity. onCreate needs
         // that Activity's window manager to size the dialog.
         this.activity = (Activity) context;
+        // A null text keeps the text defined by the layout. An empty title or content hides that
+        // line.
         this.title = title;
         this.content = content;
         this.submitText = submitText;
@@ -62,8 +67,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    /**
+     * Replaces the title, content and submit texts with the same meaning as the constructor
+     * arguments. While the dialog is showing the views update at once; otherwise the texts are
+     * only stored.
+     */
+    public void setTexts(String title, String content, String submitText) {
+        this.title = title;
+        this.content = content;
+        this.submitText = submitText;
+        applyTexts();
     }
 
     @Override
@@ -83,6 +108,7 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (closeListener != null) closeListener.onClose();
                 dismiss();
                 break;
         }
@@ -94,6 +120,7 @@
         setContentView(R.layout.dialog_tip5);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this);
+        applyTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -104,16 +131,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void applyTexts() {
+        // The views exist only between bind in onCreate and unbind in dismiss. Outside that window
+        // the texts stay stored and nothing is touched.
+        if (unbinder == null) return;
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        if (submitText != null && !submitText.isEmpty()) tvSubmit.setText(submitText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // null leaves the view exactly as it is, including a visibility set by an earlier text.
+        if (text == null) return;
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private OnSubmitListener submitListener;
+    private OnCloseListener closeListener;
 
     public void showDialog(OnSubmitListener submitListener) {
+        showDialog(submitListener, null);
+    }
+
+    public void showDialog(OnSubmitListener submitListener, OnCloseListener closeListener) {
         this.submitListener = submitListener;
-        // A second call while the dialog is showing only replaces the listener, so the latest
-        // listener gets the submit tap.
+        this.closeListener = closeListener;
+        // A second call while the dialog is showing only replaces both listeners, so the latest
+        // listeners get the submit and close taps.
         if (!this.isShowing()) this.show();
     }
 
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
